The pen mode row and the update row each build their right-hand status icon with the same ten lines: image, layout params, margin and attach. A spacing or alignment tweak has to be made twice and the two can drift apart. Build both icons one way, with unchanged appearance.

Today addUpdateRow and addPenModeRow each build an ImageView by hand. Each sets R.drawable.pen_mode_on as its image and creates WRAP_CONTENT RelativeLayout.LayoutParams. Each adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, sets rightMargin to DisplayUtils.toPixels(20), and calls addView on its row. The only differences are the row they attach to and the field they store the icon in, updateIcon or penModeIcon. That copy is the weakness. If someone changes the margin or alignment for one row, they have to remember the other one too.

I want one private helper that takes the row and the drawable resource. It creates the icon, applies the shared layout rules, adds it to the row and returns it. Each caller assigns the result to its own field. Returning the icon matters because updatePenModeVisibility later toggles penModeIcon between VISIBLE and INVISIBLE. That field must still point at the view inside the row. I pass the drawable as a parameter instead of hardcoding pen_mode_on. Both rows happen to use that image today, but the image belongs to the row, not to the layout rule. Both calls keep passing R.drawable.pen_mode_on, so nothing looks different.

Order is preserved. In addPenModeRow the icon is still attached to penModeRow before the row is taken out of container and put back at index 2 behind the moved separator. The reordering moves the row and the separator, so the icon goes with the row as before. In addUpdateRow the separator is still added first, then the item, then the icon. The doc comment on addUpdateRow still describes the result correctly.

For example, after a show2 where a pen is present and no interaction is active, penModeRow has one extra ImageView child with pen_mode_on. That child is aligned right with a 20 dp margin, and updatePenModeVisibility makes it INVISIBLE. The same holds before and after the helper. When an update is available, updateRow gets the same kind of child. A test should check that the child count, drawable and layout rules of both rows match, and that penModeIcon is the view attached to penModeRow.

@@ -155,16 +155,25 @@
       addSeparator();
       updateRow = addItem(ActivityHolder.getString(R.string.btn_checkforupdate), false, R.drawable.tb_update);
 
-      updateIcon = new ImageView(context);
-      updateIcon.setImageResource(R.drawable.pen_mode_on);
+      updateIcon = addRowIcon(updateRow, R.drawable.pen_mode_on);
+  }
+
+  /**
+   * Adds an icon to the given row, pinned to the right edge, vertically centred, with a right
+   * margin of DisplayUtils.toPixels(20), and returns it.
+   */
+  private ImageView addRowIcon(RelativeLayout row, int drawableId) {
+      ImageView icon = new ImageView(context);
+      icon.setImageResource(drawableId);
 
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       params.addRule(RelativeLayout.CENTER_VERTICAL);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       params.rightMargin = DisplayUtils.toPixels(20);
-      updateIcon.setLayoutParams(params);
-
-      updateRow.addView(updateIcon);
+      icon.setLayoutParams(params);
+
+      row.addView(icon);
+      return icon;
   }
   
   private void addNotificationRow(){
@@ -175,16 +184,7 @@
   private void addPenModeRow() {
       penModeRow = addItem(ActivityHolder.getString(R.string.pom_title), true, R.drawable.tb_pen_mode);
 
-      penModeIcon = new ImageView(context);
-      penModeIcon.setImageResource(R.drawable.pen_mode_on);
-
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.CENTER_VERTICAL);
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      params.rightMargin = DisplayUtils.toPixels(20);
-      penModeIcon.setLayoutParams(params);
-
-      penModeRow.addView(penModeIcon);
+      penModeIcon = addRowIcon(penModeRow, R.drawable.pen_mode_on);
 
       // update order of menu entries
       container.removeView(penModeRow);
